The weekly generation marker only half handles missing values. The energy-to-battery row disappears when the model has nothing for it. The grid, directly consumed, generation and own-consumption rows do not: they stay on screen as empty lines. Worse, when the highlighted entry carries no marker model, the marker keeps the previous point's time and figures, so it shows numbers that belong to a different day. Every value row should hide when it has no value and come back when it does. An entry without marker data should show no figures from an earlier point.

Today refreshContent looks at the entry, and only when it is non-null and its payload is a SolarOtherChartMarkerModel does it call setLabel. It then always hands over to the base refreshContent. When the payload is anything else, or the entry is null, nothing on the marker is touched. The six TextViews therefore keep whatever the last model put into them. The header comment even says so: other entries keep the previous text. For a marker that floats over a specific bar, that is wrong information. It shows the time and kWh of a point the user is no longer looking at.

Inside setLabel only one row gets visibility handling. The energy-to-battery string is checked against null: a non-null value makes the row VISIBLE and sets the text, and a null value makes it GONE. The other four value rows always get setText with whatever the model returns. A null string just becomes an empty TextView that still takes up its line in the layout. The battery check also calls showEnergyToBattery twice, once for the test and once for the text.

A concrete case shows both problems. Say the first highlighted point has grid "1.2 kWh", battery null, directly consumed "3.4 kWh", generation "4.6 kWh" and own consumption null. Today the battery row is gone, but the own-consumption row is a visible blank line under generation. Next the user highlights an entry whose data is not a marker model, or is absent. The marker still shows the first point's time with "1.2 kWh", "3.4 kWh" and "4.6 kWh".

After the change, the first point shows time, grid, directly consumed and generation. Battery and own consumption are both GONE, so the marker is shorter and has no blank line. The second entry blanks the time and hides all five value rows. Because the base refreshContent still runs after the labels are set, the marker is measured in that state.

I generalise the existing battery logic rather than copying the null check four more times. A small private helper takes a TextView and a CharSequence. It sets VISIBLE plus the text when the value is non-null, and GONE otherwise. setLabel then calls it once per value row. That also removes the double call to showEnergyToBattery. The parameter is a CharSequence because every model getter goes straight into setText today, and setText accepts a CharSequence. Strings and styled text both pass through unchanged. The time row keeps its plain setText. It is the marker's anchor and should not collapse, and a null time already shows as empty.

For the no-model case I add a private clearing method. It sets the time to null and, for each value row, clears the text and sets GONE. To keep that loop from listing the fields a second time, I build a private array of the five value rows in the constructor, in layout order, right after the views are found. It stays private so nothing outside the class depends on it. The public fields keep their names and types, including selfSufficiency pointing at tv_own_consumption. Code elsewhere probably reads those fields, and the chart setup only calls the Context constructor, which keeps the same signature. refreshContent becomes a single instanceof test on the payload, with a null entry giving a null payload. The model branch goes to setLabel, and everything else goes to the clearing method.

Some edge cases need care. A model where every value getter returns null now yields a marker with only the time. That is more honest than five empty lines. A row hidden by one point must reappear for the next point that has a value. The helper sets VISIBLE explicitly on every non-null value, as the battery branch already did. Clearing text as well as hiding it matters only if something later forces the rows visible, but it keeps the rule that no stale figure survives. setLabel stays public with the same signature. A caller who fills the marker directly gets the same text as before, except that null-valued rows are now hidden instead of left blank.

Two comments have to be corrected. The header comment no longer holds for "other entries keep the previous text" or for "The energy-to-battery row is removed from the layout when the model has no value for it", since that is now true of every value row. It has to describe hiding per row and clearing for entries without a model. The inline comment in setLabel now describes the helper's rule for every row, not only the battery one.

A test should pin down several things. A model with some null values hides exactly those rows and shows the others with their text. A following model with all values present brings every row back to VISIBLE. An entry with a non-model payload, and a null entry, leave the time empty and all five value rows GONE, even after a fully populated point. The time row should stay visible in all cases.

@@ -1,10 +1,11 @@
 /*
  * Marker for the weekly generation chart showing time, energy to grid, energy to battery, directly
  * consumed energy, generation and own consumption. With a non-null entry whose payload is a
- * SolarOtherChartMarkerModel, setLabel fills the views from the model's formatted strings; other
- * entries keep the previous text. The energy-to-battery row is removed from the layout when the
- * model has no value for it. The base refreshContent runs after setLabel, so the marker is
- * measured with that row shown or hidden.
+ * SolarOtherChartMarkerModel, setLabel fills the views from the model's formatted strings; any
+ * value row whose string is null is removed from the layout, and shown again once a later point
+ * has a value for it. Any other entry clears the time and hides every value row, so no figures of
+ * a previously highlighted point remain. The base refreshContent runs after the labels are set, so
+ * the marker is measured with the rows shown or hidden.
  */
 package com.client.de.widgets.chart;
 
@@ -26,6 +27,8 @@
     public final TextView energyToBattery;
     public final TextView generation;
     public final TextView selfSufficiency;
+    // Rows that show a value and are hidden when the model has none, in layout order.
+    private final TextView[] valueRows;
 
     public SolarGenerationWeekMarkerView(Context context) {
         super(context, R.layout.pop_markview_solar_week);
@@ -37,6 +40,8 @@
         // The view stored as selfSufficiency is tv_own_consumption and shows the own-consumption
         // string.
         selfSufficiency = findViewById(R.id.tv_own_consumption);
+        valueRows = new TextView[]{energyToGrid, energyToBattery, consumedDirectlyTextView,
+                generation, selfSufficiency};
         findViewById(R.id.marker_root).setBackgroundResource(R.drawable.bg_chart_marker);
     }
 
@@ -47,12 +52,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e != null) {
-            Object data = e.getData();
-            if (data != null && data instanceof SolarOtherChartMarkerModel) {
-                SolarOtherChartMarkerModel model = (SolarOtherChartMarkerModel) data;
-                setLabel(model);
-            }
+        Object data = e != null ? e.getData() : null;
+        if (data instanceof SolarOtherChartMarkerModel) {
+            setLabel((SolarOtherChartMarkerModel) data);
+        } else {
+            clearLabel();
         }
         super.refreshContent(e,highlight);
     }
@@ -64,18 +68,34 @@
 
     public void setLabel(SolarOtherChartMarkerModel model){
         timeText.setText(model.getTimeX());
-        energyToGrid.setText(model.showEnergyToGrid());
-        // A null string hides the row with GONE so it takes no space; a non-null one makes it
+        // A null string hides a row with GONE so it takes no space; a non-null one makes it
         // visible again, since an earlier point may have hidden it.
-        if(model.showEnergyToBattery() != null){
-            energyToBattery.setVisibility(View.VISIBLE);
-            energyToBattery.setText(model.showEnergyToBattery());
-        }else {
-            energyToBattery.setVisibility(View.GONE);
+        showRow(energyToGrid, model.showEnergyToGrid());
+        showRow(energyToBattery, model.showEnergyToBattery());
+        showRow(consumedDirectlyTextView, model.showConsumedDirectly());
+        showRow(generation, model.showGeneration());
+        showRow(selfSufficiency, model.showOwnConsumption());
+    }
+
+    /**
+     * Blanks the time and hides every value row, used when the highlighted entry carries no
+     * SolarOtherChartMarkerModel.
+     */
+    private void clearLabel(){
+        timeText.setText(null);
+        for (TextView row : valueRows) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
         }
-        consumedDirectlyTextView.setText(model.showConsumedDirectly());
-        generation.setText(model.showGeneration());
-        selfSufficiency.setText(model.showOwnConsumption());
+    }
+
+    private void showRow(TextView row, CharSequence value){
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
 }
